When the splash screen is destroyed before its wait ends, for example by a screen rotation, its background thread still opens the main menu. The new instance opens one too, so two menus end up stacked. A splash that has been destroyed should stop quietly.

The splash thread polls `isback` every 100 ms for up to 1000 ms. In its finally block it either kills the process or starts `MainMenuActivity` and finishes. Nothing ties that thread to the life of the activity that started it. If the activity is destroyed early, the thread keeps running and calls `startActivity` on the dead instance. A rotation does exactly this: the system destroys the instance and creates a new one, whose `onCreate` starts a second splash thread. `onDestroy` has already recycled `mTitle` and `mContent`, but the old thread does not know that.

Take a rotation at about 300 ms. Today the first thread opens the menu at about 1000 ms and the second at about 1300 ms, so the user gets two stacked `MainMenuActivity` screens. With a volatile destroyed flag set at the start of `onDestroy`, the first thread sees it within 100 ms, leaves the loop and opens nothing. Only the new instance opens the menu.

I could keep the thread in a field and interrupt it from `onDestroy`. But the interrupted sleep lands in the same finally block, so that block still has to know why it stopped. A flag, checked next to `isback` both in the loop condition and before starting the menu, is enough and matches how back handling already works. The flag is private and volatile, for the same reason `isback` is volatile: it is written on the UI thread and read on the splash thread. `isback` keeps priority. If back was pressed, the process is still killed whether or not the instance is destroyed.

The comment on the finally block says the thread always opens the menu or kills the process. That becomes false, so it has to change. A small race remains if the destroy happens between the check and `startActivity`, but it is far narrower than the full second of today.

A test should build the activity, destroy it before 1000 ms, and check that no `MainMenuActivity` intent is started. A plain `setup()` run, as the existing tests do, should still start the menu once.

@@ -22,6 +22,11 @@
      * thread.
      */
     public volatile boolean isback = false;
+    /**
+     * Set in onDestroy, so that a splash thread left over from a destroyed instance (for example
+     * after a rotation) stops waiting and does not open the menu a second time.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
                 try {
                     int waited = 0;
                     int splashTime = 1000;
-                    // Wait for the splash time unless back was pressed
-                    while (!isback && (waited < splashTime)) {
+                    // Wait for the splash time unless back was pressed or the activity is gone
+                    while (!isback && !mDestroyed && (waited < splashTime)) {
                         sleep(100);
                         waited += 100;
                     }
@@ -58,10 +63,11 @@
 
                 } finally {
                     // The finally block also runs after an interrupted sleep, so the thread still
-                    // either opens the menu or kills the process.
+                    // either opens the menu or kills the process, unless the activity has already
+                    // been destroyed, in which case it does nothing.
                     if (isback) {
                         android.os.Process.killProcess(android.os.Process.myPid());
-                    } else {
+                    } else if (!mDestroyed) {
                         Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
                         startActivity(i);
                         // Finishing removes the splash from the back stack; the fade transition is
@@ -84,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         AppUtil.recycleBitmap(mTitle);
         AppUtil.recycleBitmap(mContent);
